The loading dialog can be built and dismissed, but showing it is left to each caller, and nothing ever starts the preloader animation. When the dialog appears, the image sits frozen on its first frame. The reloading label is hidden in the constructor and nothing can ever reveal it, so there is no way to tell the player that a reload is in progress. I want the loader to open itself, with the animation running, in either a plain loading state or a reloading state that carries a message. It must also stop cleanly and never touch a window whose activity is going away.

Today the constructor builds the dialog and sizes and places the preloader image and the reloading label. It sets the preloader's background to the animation resource and casts that background to an AnimationDrawable held in a local variable, and that local is never used again. An AnimationDrawable set as a background only draws its first frame until start() is called. So the object that could drive the animation is thrown away as soon as the constructor returns, and nobody can start it later. The loader therefore shows a still image.

The reloading label has the same kind of gap. The constructor gives it the typeface and sets it to View.GONE, and nothing in the class ever sets its text or makes it visible again. The label is fully laid out, with its bottomMargin of -(screen.height * 38 / 720) placing it below centre, but it is dead weight. The layout sizes stay as they are: at width 1920 the preloader is still 429x169, and at height 1080 both margins are still 57 pixels.

Showing is also missing from the class. The caller holds a LoaderDialog field and constructs it with the activity, so showing it probably means reaching into the public dialog field and calling show() directly. That skips the check dismissLoader already performs: it refuses to touch the window when the activity is finishing or destroyed. Showing a dialog over such an activity is riskier than dismissing one, because show() on a dead window token throws.

The plan is to keep the animation as a field, assigned where the local is assigned today. I then add two public ways to open the loader. The first is a plain showLoader that hides the label. The second is a showReloading that takes a message, as text or as a string resource, sets the label and makes it visible. Both go through one private show path. That path checks the host, shows the dialog if it is not already showing, and starts the animation. If showReloading is called while the plain loader is already up, the dialog is not shown again; only the label changes and the animation keeps running. Calling showLoader afterwards hides the label again, so the two states can switch in either direction without dismissing.

The host check in dismissLoader currently sits inline. It unwraps the dialog's context to its base context, tests instanceof Activity, and then tests isFinishing and isDestroyed. The same test now has to guard showing, so I lift it into a private isHostAlive method. That method returns true for a non-activity base context, which matches the existing else branch where only isShowing decides. With that in place, dismissLoader collapses to one condition: host alive and dialog showing. The rewrite drops the stack-trace fetch and the empty loop over it, which had no effect. The comment about the themed Dialog wrapping its context moves with the unwrapping code, and the comment about when dismissal is skipped stays true of the new condition.

I considered calling start() directly after dialog.show(). Right after show() the content view may not be attached yet, and the usual advice is not to start a frame animation before its view is in a window. Posting the start to the preloader view defers it until the view is attached and its queue runs, which is safe in both cases. I keep the posted work as a single Runnable field rather than an anonymous one per call, so dismissal can remove it. Without that, a show quickly followed by a dismiss could leave a pending start that fires after the dialog has closed. On dismissal I remove that callback and stop the animation before calling dismiss(), so the next show begins from a stopped drawable. AnimationDrawable.start() is a no-op while it is already running, so repeated shows do not restart or stutter it.

Error handling follows the file's style. The show path and the dismiss path each wrap their window work in a try block that prints the stack trace. The constructor's comment already warns that a failure partway leaves later fields null. If frameAnimation never got assigned, starting it would fail inside the posted Runnable, outside any try. So the Runnable skips the start when the field is null, and stopAnimation does the same. This is specific to the constructor's partial-failure behaviour, not a general guard.

The header comment currently says the constructor builds the dialog but does not show it, and describes only dismissLoader. That is still true of the constructor, but it now has to mention the two show methods and that they run the animation under the same host check. I update it accordingly.

For callers, nothing existing changes. The constructor signature, the public fields and dismissLoader's name are the same. The one new public field, frameAnimation, replaces what was a local. Code that showed the dialog through the public field still works, though it will not get the animation.

Example: the activity is alive and calls showReloading with "Reloading…". Today that is impossible; the best a caller can do is show the dialog field, which displays a frozen first frame and no label. With the new code the dialog opens, the label reads the message just below centre, and the preloader cycles through its frames. A later dismissLoader stops the animation and closes the dialog.

Second example: the activity has begun finishing when showLoader is called. isHostAlive returns false, nothing is shown, and no exception is thrown. A dismissLoader in that state is also skipped, exactly as the inline check does today.

A test should pin down several behaviours. Both show methods leave the dialog showing with the animation running once the view is attached. The label is GONE after showLoader and VISIBLE with the given text after showReloading, including when switching between them on an open dialog. Neither show nor dismiss touches the dialog once the activity is finishing or destroyed. A show followed at once by a dismiss leaves the animation stopped.

@@ -1,8 +1,10 @@
 /*
  * Builds a non-cancelable loading dialog: an animated preloader image with a hidden reloading
  * label, both placed from GameScreen's game area. The constructor builds the dialog but does not
- * show it. dismissLoader closes it only when it is showing and, for an activity context, only when
- * that activity is still alive.
+ * show it. showLoader opens it with the label hidden, showReloading opens it with the label showing
+ * a message; both start the preloader animation. dismissLoader stops the animation and closes the
+ * dialog only when it is showing. Showing and dismissing are both skipped, for an activity context,
+ * once that activity is finishing or destroyed.
  */
 package game.ui;
 
@@ -28,6 +30,18 @@
     public TextView reloadingText;
     public Typeface font;
     public GameScreen screen;
+    public AnimationDrawable frameAnimation;
+
+    // Started by posting to the preloader so the animation only runs once the view is attached;
+    // kept as a field so dismissal can cancel a start that has not run yet.
+    private final Runnable animationStarter = new Runnable() {
+        @Override
+        public void run() {
+            if (frameAnimation != null) {
+                frameAnimation.start();
+            }
+        }
+    };
 
     public LoaderDialog(Activity context){
         screen = GameScreen.getInstance();
@@ -66,43 +80,72 @@
 
 
             preloader.setBackgroundResource(R.drawable.preloader_animation);
-            AnimationDrawable frameAnimation = (AnimationDrawable) preloader.getBackground();
+            frameAnimation = (AnimationDrawable) preloader.getBackground();
 
         }catch (Exception ex){
             ex.printStackTrace();
         }
     }
 
-    public void dismissLoader(){
+    public void showLoader(){
+        reloadingText.setVisibility(View.GONE);
+        showDialog();
+    }
+
+    public void showReloading(CharSequence message){
+        reloadingText.setText(message);
+        reloadingText.setVisibility(View.VISIBLE);
+        showDialog();
+    }
+
+    public void showReloading(int messageRes){
+        showReloading(dialog.getContext().getText(messageRes));
+    }
+
+    private void showDialog(){
+        // Showing over a finishing or destroyed activity throws, so the same check as dismissal
+        // applies. An already showing dialog only has its label updated.
+        if (!isHostAlive()){
+            return;
+        }
+        try {
+            if (!dialog.isShowing()){
+                dialog.show();
+            }
+            preloader.post(animationStarter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopAnimation(){
+        preloader.removeCallbacks(animationStarter);
+        if (frameAnimation != null) {
+            frameAnimation.stop();
+        }
+    }
+
+    private boolean isHostAlive(){
         // A themed Dialog wraps its context, so the base context is the activity that built the
         // loader.
         Context context = ((ContextWrapper) dialog.getContext()).getBaseContext();
         if  (context instanceof Activity){
-            // Dismissal is skipped once the activity is finishing or destroyed, or when the dialog
-            // isn't showing.
-            if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed() && dialog.isShowing()){
-                try {
-                    StackTraceElement[] temp = Thread.currentThread().getStackTrace();
+            return !((Activity) context).isFinishing() && !((Activity) context).isDestroyed();
+        }
+        return true;
+    }
 
-                    for (StackTraceElement s:temp) {
-
-                    }
-
-                    dialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }else{
+    public void dismissLoader(){
+        // Dismissal is skipped once the activity is finishing or destroyed, or when the dialog
+        // isn't showing.
+        if (isHostAlive() && dialog.isShowing()){
             try {
-                if(dialog.isShowing()){
-                    dialog.dismiss();
-                }
+                stopAnimation();
+                dialog.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
     }
 
 }
